On the system settings screen, accepting an update always downloads the whole APK, even when that version has just finished downloading there and the user only backed out of the installer. While the screen stays open, a finished download should go straight to installation, saving time and mobile data.

Today `download()` ends in an unconditional `FileDownloader.start(...)` once the file name is accepted. The activity already keeps what it needs to avoid that: `percent` and `fileInfo` are written by the listener, but outside it only the dialog buttons read them. A user who dismisses the installer and accepts the update again therefore pays for the whole transfer a second time.

I want `download()` to consult those two fields before it starts anything. Checking only whether a file with that name exists would be simpler, but a partly written APK from an interrupted transfer could pass that test. Requiring `percent` to be 100 and a stored `fileInfo` ties the decision to a download this activity has seen through. The name must also equal `fileName`, so a newer release is still fetched, and the file must still exist, because it may have been deleted in the meantime.

Suppose `percent` is 100, the stored `fileInfo` has the name `ixnoro_2.1.apk`, and the file is on disk. With `fileName` equal to `ixnoro_2.1.apk`, the present code starts the downloader again, while the new code calls `installPage` with the stored entry and returns. With `fileName` equal to `ixnoro_2.2.apk`, the lookup gives null and the download starts as it does now. The same happens with `percent` at 40, or when the 2.1 file is gone.

The fields belong to the activity instance, so reopening the screen from the settings page forgets the finished download and fetches it again, which I accept. An APK republished under an unchanged file name is also not noticed until then. I still have to check that the downloader reports the same `name` it was given; if it does not, the result is merely today's download. The comments on the two fields and on `installPage` need to mention the new reader and caller. A test should pin down the matching case, a different name, a missing file and an unfinished `percent`.

@@ -243,10 +243,21 @@
     }
 
     /**
-     * These two fields are written by the listener and read by the dialog buttons.
+     * These two fields are written by the listener and read by the dialog buttons and by
+     * finishedDownload().
      */
     private var percent: Int = 0
     private var fileInfo: FileInfo? = null
+
+    /**
+     * Returns the APK this screen has already downloaded as fileName, or null when it still has to
+     * be fetched. onStart resets percent, so a file that is being rewritten does not count.
+     */
+    private fun finishedDownload(fileName: String): FileInfo? {
+        val finished = fileInfo ?: return null
+        if (percent != 100 || finished.name != fileName) return null
+        return if (File(finished.path + finished.name).exists()) finished else null
+    }
 
     /**
      * 下载
@@ -277,6 +288,13 @@
             return
         }
 
+        // The same APK is not fetched twice; the finished one goes straight to the installer.
+        val finished = finishedDownload(fileName)
+        if (finished != null) {
+            installPage(finished)
+            return
+        }
+
         FileDownloader.start(
             FileInfo(appVersionInfo.url, fileName),
             downloadListener,
@@ -357,7 +375,8 @@
     }
 
     /**
-     * Used both by the confirm button, with the stored fileInfo, and directly by onComplete.
+     * Used by the confirm button and by download(), both with the stored fileInfo, and directly by
+     * onComplete.
      */
     private fun installPage(fileInfo: FileInfo?) {
         if (fileInfo == null) {
